The action list for a saved recording offers two rows, delete and share, but its tests only exercise the share row. Nothing checks that tapping the delete row chooses delete and closes the list. Nothing checks that the two rows carry different, non-empty labels either. A slip that wires both rows to the same choice, or gives the delete row an empty or duplicated label, would go unnoticed. The list's tests should cover the delete row as fully as the share row and guard the labels. The popup screen's tests already cover both actions.

The test class covers two screens that let the user pick an action for a recording. For the popup screen, `tap` opens `MoreOptionActivity` with a song path, clicks a view and checks that the screen finishes. `deleteAndShareSetTheChoiceAndClose` runs it for both `R.id.tvSetDelete` and `R.id.tvShare` and expects `AdapterFileArray.state` to become 1 and then 2. For the list screen there is a single test, `theActionListShowsDeleteAndShareAndARowSetsTheChoice`. It builds `MoreListAct` inline, checks that the list has two rows, reads the label of row 1 through the view id 202 and compares it to `R.string.share`. It then clicks row 1 and expects state 2 and a finishing activity.

So the list is only half covered. Row 0 is never clicked, and its label is never read. If the list's click handler mapped every position to the share choice, or row 0 rendered with an empty text view, every current test would still pass. That is the gap: the popup screen is checked for both choices, and the list screen should be held to the same standard.

I want two new cases. The first opens the list, clicks position 0 and expects `AdapterFileArray.state` to be 1 and the activity to be finishing. State 1 is the value the popup screen uses for delete, and the list test already relies on 2 meaning share, so 1 for the delete row follows. The second reads the text at id 202 from both rows. It asserts that the delete label is not empty and that it differs from the share label.

I am not asserting the delete label against a specific string resource. The file names only `R.string.share`. The delete row probably draws on some resource too, but I would rather not guess its name. Requiring a non-empty text that differs from share catches the likely mistakes, a missing or copied label, without depending on an unseen resource.

Three tests now open the same list with the same song path, so building the activity belongs in one helper beside `tap`. It builds `MoreListAct` with `RESULT_SONGNAME` set to the existing sample path, asserts the row count of 2 and returns the activity. The existing list test switches to that helper and keeps its own count assertion, so no check is lost. I am not adding a check on `AdapterFileArray.song` for the list, unlike `tap` does for the popup. Whether `MoreListAct` writes that field still has to be checked, and this change should not assume it.

Edge cases are about shared state. `AdapterFileArray.state` is static. The `@After` method `clearChoice` resets it to 0 after every test, so each new test starts from 0. That makes the delete assertion meaningful: under the present lines nothing ever clicks position 0, and after the new case a click there must move state from 0 to exactly 1. A handler that fell through to share would leave it at 2 and fail. For the label case, if both rows carried the share text, the inequality assertion would compare two equal strings and fail. If row 0 had an empty text, `isEmpty()` would be true and `assertFalse` would fail. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`.

Everything the new cases call is already used in the file: `shadowOf(list).performItemClick`, `getAdapter().getView(..., null, list)`, `findViewById(202)` and `isFinishing()`. No production code changes, and the existing popup tests stay untouched.

@@ -1,6 +1,8 @@
 package com.ralnerel.MasterVoiceChanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the action list for a file and checks that it offers both actions. */
+    private MoreListAct openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListAct.class)
+                .putExtra(MoreListAct.RESULT_SONGNAME, "/saved/Cave_2026_12_17_9_5_0_2.wav");
+        MoreListAct activity = Robolectric.buildActivity(MoreListAct.class, intent).setup().get();
+        assertEquals(2, activity.getListView().getCount());
+        return activity;
+    }
+
     @After
     public void clearChoice() {
         AdapterFileArray.state = 0;
@@ -44,9 +55,7 @@
 
     @Test
     public void theActionListShowsDeleteAndShareAndARowSetsTheChoice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreListAct.class)
-                .putExtra(MoreListAct.RESULT_SONGNAME, "/saved/Cave_2026_12_17_9_5_0_2.wav");
-        MoreListAct activity = Robolectric.buildActivity(MoreListAct.class, intent).setup().get();
+        MoreListAct activity = openList();
         ListView list = activity.getListView();
         assertEquals(2, list.getCount());
         TextView share = list.getAdapter().getView(1, null, list).findViewById(202);
@@ -57,6 +66,24 @@
     }
 
     @Test
+    public void theDeleteRowSetsTheDeleteChoiceAndCloses() {
+        MoreListAct activity = openList();
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals(1, AdapterFileArray.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theRowsCarryDistinctLabels() {
+        MoreListAct activity = openList();
+        ListView list = activity.getListView();
+        TextView delete = list.getAdapter().getView(0, null, list).findViewById(202);
+        TextView share = list.getAdapter().getView(1, null, list).findViewById(202);
+        assertFalse(delete.getText().toString().isEmpty());
+        assertNotEquals(share.getText().toString(), delete.getText().toString());
+    }
+
+    @Test
     public void aTapOutsideClosesWithoutAChoice() {
         tap(R.id.rlMore);
         assertEquals(0, AdapterFileArray.state);
